A failed download on the image settings screen goes unreported. If one image times out, the rest of that folder is abandoned. If the update check fails, for example with no network, the folder is dropped too. Either way the row's progress bar stays up, the row's size is not refreshed, and the notification just disappears as if everything had arrived.

Wanted instead:
- A single bad image is skipped and the rest of the folder still downloads.
- Each row ends without a progress bar and shows its new size plus any failures.
- When the queue finishes with problems, a dismissable notification names the folders that did not download completely.

Today the per-folder body of `Download.run`, from the update-check POST onwards, sits in one try block. That block covers the update-check POST, the JSON parsing, and every single image fetch. Any `IOException` from the image part ends up in the single `catch (IOException | JSONException e)` that only prints the stack trace. A connect timeout, a read timeout or a failed file write all count. Control then falls to `queue.remove(0)` and the next folder. So one slow image throws away every image after it in that folder.

The failure also leaves the UI in a bad state. The only call that hides the row's progress bar is the post after the image loop, and it sits inside the same try. After an exception the bar stays visible. If the check itself failed, it is stuck indeterminate, because `setIndeterminate(false)` is also inside the try. If the failure was mid-loop, it is frozen at the last progress value.

The row's summary has a similar gap. It is refreshed only at the start of each iteration, before that image is fetched. Even a fully successful folder therefore shows a size that misses the last image until something else calls `updateSummary`.

Finally, once the queue is empty, the code unconditionally cancels notification `id`. The user cannot tell a complete download from ten failed update checks.

First example: a folder such as mods whose update check returns three paths, where the second connection times out. Today `setMax(3)` is posted, progress 0 and 1 are posted, and the exception from the second fetch jumps to the catch. The third image is never requested. The bar stays at 1 of 3, and the notification is cancelled when the queue empties.

Under the new code, the second image is counted as failed and the third is still fetched. The row's bar is hidden and its summary is recomputed. It then reads the size followed by ", 1 failed". The final notification is not cancelled but replaced with "Download incomplete: Mods (1 failed)", using `names[i]` for the folder name.

Second example: the user taps download for all ten folders with no network. Today each update-check POST throws, all ten rows keep an indeterminate bar forever, and the notification silently vanishes. With the change, every row ends with its bar hidden and ", download failed" after its size. The result notification lists all ten names. There is no count in parentheses, because no individual image was attempted.

The fix has two parts. The first is to move the fetch-and-save of one image into its own method on `Download` that never throws and returns whether it succeeded. The loop then only counts failures and keeps going. I prefer this to wrapping the existing inline block in a nested try. The inline block is deeply indented and mixes three outcomes: skipped 304 and 404 replies, success, and several kinds of failure. A method with early returns makes each outcome explicit.

The method also gets a finally block that closes the input stream and the `FileOutputStream` and always calls `disconnect`. Today the connection is only disconnected on the 304 and 404 path, and a thrown write error leaks the open file stream.

Within that method the existing rules stay as they are:
- 304 and 404 are still skipped, and they count as done rather than failed.
- 200 is decoded.
- Any other status leaves the bitmap null and is logged with the same " returned null" message, which now counts as a failure.
- A missing storage directory still posts the same "No SD card detected" toast and now also counts as a failure.
- The URL, timeouts, request method, `.nomedia` creation and PNG quality argument are carried over unchanged.

I also use the boolean that `compress` returns, so a bitmap that could not be encoded is not reported as saved.

The second part is reporting. Two locals are declared before the try: `failed` counts images, and `finished` is set only after the image loop completes. After the try, whatever happened, I copy them into finals and post a single runnable. That runnable hides the bar, calls `updateSummary(i)`, and appends either ", download failed" (when `finished` is false) or ", N failed" to `prefs[i]`'s summary.

This replaces the old hide-bar post inside the try. Hiding now happens on every path, and the final size includes the last image. The appended text goes on `prefs[i]`, which is the same object `updateSummary` reaches through `getPreferenceScreen().getPreference(index)`. A later delete simply overwrites it with the plain size.

For the end-of-queue notification, `Download` gains two fields: a list of failed folder names and a running image-failure count. Each `Download` instance serves one run of the queue, since `addAll` creates a fresh one whenever the old one is idle, so these fields need no resetting.

If the list is empty, the notification is cancelled as before. Otherwise I post, under the same `id`, a non-ongoing, auto-cancelling notification built with `TextUtils.join` over the folder names. It uses the platform error icon so it does not look like a running download. Reusing `id` means the progress notification is replaced rather than left behind.

Tapping the result notification should open this screen the same way the progress notification does. So I pull the existing `TaskStackBuilder` code out of `showNotification` into a small method that returns the `PendingIntent`, and use it from both builders. The back stack of Home, Settings and this screen is unchanged.

Some behaviour stays exactly as it is. The stop action still only trims waiting folders, because `queue.remove(0)` still happens once per folder after its work. The image loader's memory cache is still cleared at the end of a run, and `running` is still reset last.

The data sent to the update-check service is built exactly as before, so nothing the server relies on changes. The class header comment did not mention failures, so I extend it to cover skipping, the per-row failure text and the result notification. I also split the old end-of-run comment, since it claimed the notification is always cancelled.

Edge cases:
- A `JSONException` from `images.get(k)` part-way through leaves `finished` false, so that folder is marked "download failed" rather than shown as partly complete. That is the honest outcome.
- A folder whose check succeeds but returns an empty array finishes with zero failures and is not reported.
- Not-modified replies never inflate the count, so re-running a download over an up-to-date folder still ends silently.

A test, probably built with Robolectric like the existing settings tests, should cover three things. First, that after a failed update check the row's progress bar is hidden and its summary ends in ", download failed". Second, that a run where every image succeeds cancels notification 8282 instead of posting a result. Third, that one failed image among several still lets the later images be requested, with the summary ending in ", 1 failed".

@@ -4,8 +4,10 @@
  * thread that works through a queue of folder indexes in order. For each folder it posts the
  * folder's names and local file times to the update-check service, fetches each returned path and
  * saves it as a PNG. Progress goes to the folder's row, posted to the main looper, and to an
- * ongoing notification. The arrays names, paths, items and prefs share one index per folder, and
- * onCreate must fill items and prefs before any download starts.
+ * ongoing notification. An image that cannot be fetched or saved is counted and skipped, and each
+ * row ends with its new size and any failures; when the queue is empty, a result notification
+ * names the folders that did not download completely. The arrays names, paths, items and prefs
+ * share one index per folder, and onCreate must fill items and prefs before any download starts.
  */
 package com.caltelix.warframe.settings;
 
@@ -23,6 +25,7 @@
 import android.preference.Preference;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -307,6 +310,15 @@
 		ArrayList<Integer> queue = new ArrayList<Integer>();
 		// The folder being downloaded, apart from current, the folder that the user has selected.
 		private int folder;
+		/**
+		 * Names of the folders that ended with failed images or a failed update check, listed in
+		 * the result notification once the queue is empty.
+		 */
+		private ArrayList<String> failedFolders = new ArrayList<String>();
+		/**
+		 * Images that could not be fetched or saved during this run, over all folders.
+		 */
+		private int failedImages = 0;
 		public void run() {
 			running = true;
 			while(queue.size() > 0) {
@@ -330,6 +342,10 @@
 				// becomes just "]".
 				data = data.substring(0, data.length() - 1) + "]";
 	
+				// Images of this folder that could not be fetched or saved, and whether the whole
+				// list returned by the update check was worked through.
+				int failed = 0;
+				boolean finished = false;
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost("http://updates.example/warframe/images_update_check.php");
 				try {
@@ -361,72 +377,48 @@
 							}
 						});
 						showNotification(progress, false);
-						Bitmap b = null;
-						HttpURLConnection con = (HttpURLConnection) new URL("http://cdn.updates.example/warframe/" + images.get(k).toString()).openConnection();
-						con.setAllowUserInteraction(false);
-						con.setInstanceFollowRedirects(true);
-						con.setConnectTimeout(2000);
-						con.setReadTimeout(10000);
-						con.setRequestMethod("GET");
-						con.connect();
-						// 304 and 404 replies are skipped. Any other status besides 200 leaves the
-						// bitmap null and is only logged.
-						if((con.getResponseCode()!=HttpURLConnection.HTTP_NOT_MODIFIED)&&(con.getResponseCode()!=HttpURLConnection.HTTP_NOT_FOUND)) {
-							if(con.getResponseCode()==HttpURLConnection.HTTP_OK) {
-								InputStream in = con.getInputStream();
-								b = BitmapFactory.decodeStream(in);
-								in.close();
-							}
-							if(b == null) {
-								Log.i("", images.get(k).toString()+" returned null");
-							}
-							else {
-								File dir = Data.getDir();
-								if(dir == null) {
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-									public void run() {
-										Toast.makeText(Application.ctx.getApplicationContext(), "No SD card detected", Toast.LENGTH_SHORT).show();
-									}});
-								}
-								else {
-									String fullDir = dir+ "/Warframe Utility/images/" + paths[i] + "/";
-									// The server path is translated back through the map, so the
-									// file keeps the object's original name.
-									File f = new File(fullDir+map.get(images.get(k).toString()));
-									if(!f.exists()) {
-										f.getParentFile().mkdirs();
-										// Creates an empty .nomedia file in the folder, which
-										// tells the Android media scanner to skip it.
-										new File(fullDir + ".nomedia").createNewFile();
-										f.createNewFile();
-									}
-									FileOutputStream fos = new FileOutputStream(f);
-									// Re-encodes the decoded bitmap as PNG; for this lossless
-									// format the quality value is ignored.
-									b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-									fos.flush();
-									fos.close();
-								}
-							}
-						}
-						else {
-							con.disconnect();
+						// A failed image is counted and the loop goes on with the next one.
+						if(!downloadImage(i, images.get(k).toString(), map)) {
+							failed++;
 						}
 					}
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							prefs[i].setProgressVisible(false);
-						}
-					});
+					finished = true;
 				} catch (IOException | JSONException e) {
 					e.printStackTrace();
 				}
+				// The row is reset whether or not the folder finished, and its summary shows the
+				// new size together with any failures.
+				final int failedHere = failed;
+				final boolean incomplete = !finished;
+				if(incomplete || failedHere > 0) {
+					failedFolders.add(names[i]);
+					failedImages += failedHere;
+				}
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						prefs[i].setProgressVisible(false);
+						updateSummary(i);
+						if(incomplete) {
+							prefs[i].setSummary(prefs[i].getSummary() + ", download failed");
+						}
+						else if(failedHere > 0) {
+							prefs[i].setSummary(prefs[i].getSummary() + ", " + failedHere + " failed");
+						}
+					}
+				});
 				queue.remove(0);
 			}
 			NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.cancel(id);
-			// Once the queue is empty, the notification is cancelled and the image loader's memory
-			// cache is cleared, so bitmaps cached before the download are dropped.
+			// Once the queue is empty, the progress notification is cancelled if everything
+			// arrived, or replaced by a result notification naming the folders with failures.
+			if(failedFolders.isEmpty()) {
+				mNotificationManager.cancel(id);
+			}
+			else {
+				mNotificationManager.notify(id, buildResult().build());
+			}
+			// The image loader's memory cache is cleared, so bitmaps cached before the download
+			// are dropped.
 			ImageLoader.getInstance().clearMemoryCache();
 			running = false;
 		}
@@ -442,17 +434,116 @@
 					.setContentText("Downloading images: "+names[folder])
 					.setProgress(progressMax, progress, indeterminate);
 			
+			mBuilder.setContentIntent(buildContentIntent());
+			NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.notify(id, mBuilder.build());
+		}
+		/**
+		 * Opens this screen with Home and Settings placed below it on the back stack; both the
+		 * progress and the result notification use it.
+		 */
+		private PendingIntent buildContentIntent() {
 			Intent resultIntent = new Intent(ctx, Images2.class);
-	
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
 			stackBuilder.addNextIntent(new Intent(ctx, Home.class));
 			stackBuilder.addNextIntent(new Intent(ctx, Settings.class));
 			stackBuilder.addNextIntent(resultIntent);
-			
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(resultPendingIntent);
-			NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(id, mBuilder.build());
+			return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		/**
+		 * Builds the notification shown when the queue is empty and some folders did not download
+		 * completely. It can be dismissed, and tapping it opens this screen.
+		 */
+		private NotificationCompat.Builder buildResult() {
+			String text = "Download incomplete: " + TextUtils.join(", ", failedFolders);
+			if(failedImages > 0) {
+				text += " (" + failedImages + " failed)";
+			}
+			return new NotificationCompat.Builder(ctx)
+					.setAutoCancel(true)
+					.setSmallIcon(android.R.drawable.stat_notify_error)
+					.setContentTitle("Warframe Utility")
+					.setContentText(text)
+					.setContentIntent(buildContentIntent());
+		}
+		/**
+		 * Fetches one path returned by the update check and saves it as a PNG in folder i. Returns
+		 * false if the image could not be fetched, decoded or saved; 304 and 404 replies are
+		 * skipped and count as done.
+		 */
+		private boolean downloadImage(final int i, String path, HashMap<String, String> map) {
+			HttpURLConnection con = null;
+			InputStream in = null;
+			FileOutputStream fos = null;
+			try {
+				con = (HttpURLConnection) new URL("http://cdn.updates.example/warframe/" + path).openConnection();
+				con.setAllowUserInteraction(false);
+				con.setInstanceFollowRedirects(true);
+				con.setConnectTimeout(2000);
+				con.setReadTimeout(10000);
+				con.setRequestMethod("GET");
+				con.connect();
+				int code = con.getResponseCode();
+				if(code == HttpURLConnection.HTTP_NOT_MODIFIED || code == HttpURLConnection.HTTP_NOT_FOUND) {
+					return true;
+				}
+				// Any other status besides 200 leaves the bitmap null and counts as a failure.
+				Bitmap b = null;
+				if(code == HttpURLConnection.HTTP_OK) {
+					in = con.getInputStream();
+					b = BitmapFactory.decodeStream(in);
+				}
+				if(b == null) {
+					Log.i("", path+" returned null");
+					return false;
+				}
+				File dir = Data.getDir();
+				if(dir == null) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						Toast.makeText(Application.ctx.getApplicationContext(), "No SD card detected", Toast.LENGTH_SHORT).show();
+					}});
+					return false;
+				}
+				String fullDir = dir+ "/Warframe Utility/images/" + paths[i] + "/";
+				// The server path is translated back through the map, so the file keeps the
+				// object's original name.
+				File f = new File(fullDir+map.get(path));
+				if(!f.exists()) {
+					f.getParentFile().mkdirs();
+					// Creates an empty .nomedia file in the folder, which tells the Android media
+					// scanner to skip it.
+					new File(fullDir + ".nomedia").createNewFile();
+					f.createNewFile();
+				}
+				fos = new FileOutputStream(f);
+				// Re-encodes the decoded bitmap as PNG; for this lossless format the quality value
+				// is ignored.
+				boolean written = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				fos.flush();
+				return written;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if(in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(con != null) {
+					con.disconnect();
+				}
+			}
 		}
 	}
 
